A dispatch runnable built with the wrong target or payload for its opcode is accepted silently today. The mistake only surfaces later as a ClassCastException from inside run. That usually happens on whatever thread the runnable was posted to, far from the code that built it, and the stack trace gives little hint which opcode or argument was wrong. Callers should be able to opt in to a check at construction time that names the opcode, the argument and the expected type. They should also be able to ask whether a pair is acceptable without building a runnable. Existing construction must behave exactly as now.

The runnable stores an opcode, a target and a payload without looking at them. All the type knowledge lives in run. Each branch casts target and payload to its own pair of types, either directly in the call, into locals at the top of a braced case, or, for opcode 13, inside requestTopics. Unknown opcodes fall into the default branch, which casts to ei.a_2 and View. The header comment says plainly that a mismatch means the cast throws ClassCastException. A Runnable is normally posted and executed later, so that exception comes from a handler or executor thread. Nothing in the trace points back to the place where the wrong pair was chosen. That gap is what I want to close.

There are three ways to do it. One is to leave run alone and let callers wrap it in a try. That only moves the late failure around. Another is to check inside run before each cast. That is still late, and it would touch all thirty branches. The third is to check at construction, where the caller's own frame is on the stack. I am taking the third, but as an opt-in.

The existing three-argument constructor has to keep accepting whatever it accepts today. Some call sites may rely on building a runnable before the real target type is settled, or may pass values the check would reject even though run never reaches the cast. Changing its behaviour is exactly what the task rules out. So the three-argument constructor delegates with checking off. A four-argument constructor with a boolean turns the check on.

The check needs a per-opcode table of the two types. I am writing it as a private static switch that returns a two-element Class array, mirroring run's switch case for case. A static array built once would be shorter to read. The catch is opcode 13: its payload type is GetTopicsRequest, and run already isolates the cast to that type in the separate requestTopics method. That is probably because the class only exists on newer platform versions. A class literal for it in a static initializer would be resolved the moment DispatchRunnable is initialised, which could break every opcode on devices without it. Inside a switch, the literal is only reached for opcode 13. To match the existing care I still move it into its own small static method, topicsTypes. Everything outside that method then never names the type.

Every other case copies the exact qualified names run uses. Opcode 17 uses q8.w_2 rather than the imported applovin w_2, opcode 5 and 6 use the fully qualified com.applovin.exoplayer2.b.g_2.a_2, and so on. A slip in qualification would compile and silently check against the wrong class, so this is where review attention should go. The default arm returns ei.a_2 and View. That matches run, where any opcode outside 0 to 28 lands in the click-counter branch. An opcode of 40 with a click counter and a view is therefore accepted, just as run would accept it.

Null needs a clear rule. A Java cast of null succeeds, so run's casts never throw ClassCastException for a null target or payload. The new check says it describes the casts, so null has to pass as well. Otherwise the check would reject pairs that run handles without a cast failure. Some branches do fail on null in other ways. Case 0 and the default branch call checkNotNullParameter, and cases 18, 22 and 26 call requireNonNull. Those failures stay where they are. Null checking is a different concern, and folding it in would make the check disagree with the header's description of what it guards.

The check is also shallow by design. Case 22 casts the payload to List but later casts elements to CharSequence and String. Case 20 casts the payload to Runnable and then runs it. The table only covers the top-level casts that run itself performs on target and payload. A List of the wrong elements still passes construction and fails inside the RTSP parsing. I will say "the types run casts them to" and not promise more.

The exception type at construction is IllegalArgumentException rather than ClassCastException. At that point it is an argument to a constructor being wrong, not a cast failing. Keeping the two distinct also lets a caller tell early rejection from a late failure. The message names the opcode, which argument failed, the expected class name and the actual class name. The actual value is known to be non-null there because null always matches. So getClass on it is safe.

Callers also need a way to ask without constructing. A public static accepts(opcode, target, payload) runs the same two matches and returns a boolean. The constructor and accepts share a private matches helper, so they cannot drift apart.

Comments that the feature makes incomplete need mending. The header's last sentence now has an exception: with checking on, the constructor throws first. The opcode field's Javadoc says target and payload must have the branch's types. It gains a pointer to the two ways of verifying that up front. The table must stay in step with run, so I add a short note next to the switch in run and another in the default branch, where the open-ended opcode range is easiest to forget.

Here is one concrete case. Take opcode 15 with a String as target and an ImageView as payload. Today the three-argument constructor returns normally, and run later throws ClassCastException at the Uri cast. After the change, the three-argument constructor behaves identically. The four-argument constructor with true throws IllegalArgumentException with the text "Opcode 15 expects target of type android.net.Uri but got java.lang.String". accepts(15, "x", imageView) returns false.

A second case is opcode 27 with a real ff.a_2 and a null payload. accepts returns true and the checked constructor succeeds, because a null cast to hf.f_2 does not throw. What happens next inside collector.b is unchanged.

Tests should pin down several things. The three-argument constructor never throws for a mismatched pair. The checked constructor throws IllegalArgumentException for a wrong target and for a wrong payload, with the target reported first when both are wrong. Null passes for both arguments. An out-of-range opcode is checked against ei.a_2 and View. Opcode 13 is checked against aa_2 and GetTopicsRequest on a platform where that class exists. A table-driven test that builds a matching pair for each opcode and asserts accepts is true would also catch a mistyped qualified name.

@@ -4,7 +4,9 @@
  * app method or does the work inline. The longer branches fold a pending update into player state,
  * count down under a lock before running a task, parse a response and route it to the request
  * waiting on its CSeq, or act on a click count. If the target or payload does not match the
- * branch's types, the cast throws ClassCastException.
+ * branch's types, the cast throws ClassCastException. Built with the four-argument constructor and
+ * checkTypes set, a mismatch is reported by the constructor as IllegalArgumentException instead,
+ * and accepts answers the same question without building a runnable.
  */
 package app.dispatch;
 
@@ -61,6 +63,7 @@
 public final class DispatchRunnable  implements java.lang.Runnable {
 	/**
 	 * Selects the branch in run; target and payload must have the types that branch casts to.
+	 * The four-argument constructor and accepts can check this before run is reached.
 	 */
 	public final int opcode;
 	public final Object target;
@@ -74,6 +77,7 @@
 		int code = opcode;
 		boolean changed = true;
 		long positionMs = -9223372036854775807L;
+		// expectedTypes lists the same target and payload casts per opcode; keep them in step.
 		switch (code) {
 			case 0: {
 				d_2.c_2 policy = (d_2.c_2) target;
@@ -452,6 +456,7 @@
 				return;
 			}
 			default: {
+				// Every opcode outside 0 to 28 lands here, and expectedTypes mirrors that.
 				ei.a_2 clickCounter = (ei.a_2) target;
 				View view = (View) payload;
 				Intrinsics.checkNotNullParameter(clickCounter, "this$0");
@@ -472,9 +477,113 @@
 	}
 
 	public DispatchRunnable(Object target, Object payload, int opcode) {
+		this(target, payload, opcode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when checkTypes is true the target and payload
+	 * are checked against the types run casts them to for this opcode, and a mismatch throws
+	 * IllegalArgumentException here instead of ClassCastException later in run.
+	 */
+	public DispatchRunnable(Object target, Object payload, int opcode, boolean checkTypes) {
+		if (checkTypes) {
+			Class<?>[] types = expectedTypes(opcode);
+			if (!matches(types[0], target)) {
+				throw new IllegalArgumentException(mismatch(opcode, "target", types[0], target));
+			}
+			if (!matches(types[1], payload)) {
+				throw new IllegalArgumentException(mismatch(opcode, "payload", types[1], payload));
+			}
+		}
 		this.opcode = opcode;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Returns whether run's own casts of target and payload succeed for opcode. Null passes, as it
+	 * does for a cast; opcodes outside 0 to 28 are checked against the default branch.
+	 */
+	public static boolean accepts(int opcode, Object target, Object payload) {
+		Class<?>[] types = expectedTypes(opcode);
+		return matches(types[0], target) && matches(types[1], payload);
+	}
+
+	private static boolean matches(Class<?> type, Object value) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String mismatch(int opcode, String role, Class<?> expected, Object actual) {
+		return "Opcode " + opcode + " expects " + role + " of type " + expected.getName()
+				+ " but got " + actual.getClass().getName();
+	}
+
+	/**
+	 * Returns the target and payload types that run casts to for opcode, in that order.
+	 */
+	private static Class<?>[] expectedTypes(int opcode) {
+		switch (opcode) {
+			case 0:
+				return new Class<?>[] {d_2.c_2.class, n_2.class};
+			case 1:
+				return new Class<?>[] {AppCompatActivity.class, Class.class};
+			case 2:
+				return new Class<?>[] {AppCompatActivity.class, Fragment.class};
+			case 3:
+				return new Class<?>[] {AppCompatActivity.class, Dialog.class};
+			case 4:
+				return new Class<?>[] {FragmentActivity.class, Class.class};
+			case 5:
+				return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, Exception.class};
+			case 6:
+				return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, com.applovin.exoplayer2.c.e_2.class};
+			case 7:
+				return new Class<?>[] {w_2.class, w_2.b_2.class};
+			case 8:
+				return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, com.applovin.exoplayer2.m.o_2.class};
+			case 9:
+				return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, com.applovin.exoplayer2.c.e_2.class};
+			case 10:
+				return new Class<?>[] {com.applovin.impl.adview.b_2.class, AppLovinAd.class};
+			case 11:
+				return new Class<?>[] {q.class, AppLovinAd.class};
+			case 12:
+				return new Class<?>[] {com.applovin.impl.mediation.d.e_2.class, MaxErrorImpl.class};
+			case 13:
+				return topicsTypes();
+			case 14:
+				return new Class<?>[] {com.applovin.impl.sdk.m_2.class, String.class};
+			case 15:
+				return new Class<?>[] {Uri.class, ImageView.class};
+			case 16:
+				return new Class<?>[] {Context.class, String.class};
+			case 17:
+				return new Class<?>[] {q8.w_2.class, z_2.d_2.class};
+			case 18:
+				return new Class<?>[] {z_2.class, s0_2.class};
+			case 19:
+				return new Class<?>[] {v8.g_2.a_2.class, v8.g_2.class};
+			case 20:
+				return new Class<?>[] {i9.f_2.class, Runnable.class};
+			case 21:
+				return new Class<?>[] {y9.b_2.b_3.class, Uri.class};
+			case 22:
+				return new Class<?>[] {com.google.android.exoplayer2.source.rtsp.d_2.b_2.class, List.class};
+			case 23:
+				return new Class<?>[] {p_2.class, p_2.a_2.class};
+			case 24:
+				return new Class<?>[] {qa.q.a_2.class, t8.d_2.class};
+			case 25:
+				return new Class<?>[] {td.b_2.a_2.class, String.class};
+			case 26:
+				return new Class<?>[] {ue.r_2.class, TaskCompletionSource.class};
+			case 27:
+				return new Class<?>[] {ff.a_2.class, hf.f_2.class};
+			case 28:
+				return new Class<?>[] {ff.d_2.class, hf.f_2.class};
+			default:
+				return new Class<?>[] {ei.a_2.class, View.class};
+		}
 	}
 
 	/**
@@ -483,4 +592,12 @@
 	private final void requestTopics() {
 		aa_2.a((aa_2) target, (GetTopicsRequest) payload);
 	}
+
+	/**
+	 * Used only by expectedTypes for opcode 13; kept in its own method like requestTopics so
+	 * GetTopicsRequest is only touched when opcode 13 is checked.
+	 */
+	private static Class<?>[] topicsTypes() {
+		return new Class<?>[] {aa_2.class, GetTopicsRequest.class};
+	}
 }
